The repository holds a list of user messages, but the list is private, so screens and view models that hold the repository can neither show a message nor add one. Let them observe the waiting messages, post a new one, and dismiss one or all of them. A repeated text should not pile up, because the user would have to dismiss it several times.

The repository declares `messages` as a private `MutableStateFlow<List<String>>` that starts as `emptyList()`. Because it is private, code outside the class cannot collect it or write to it. `PosViewModel` exposes the repository as `repo` and `RestaurantViewModel` receives it as a constructor parameter, so both already hold the object that owns the list. What they lack is a public way to reach it.

The simplest step would be to make `messages` public, but then any holder could replace the whole list and lose texts that somebody else has posted. I prefer to keep the mutable flow private and publish it through `asStateFlow()` as `pendingMessages`, with small functions for the writes. These members go on the concrete class, because that is the type the view models use. Extending one of the implemented interfaces would oblige any other implementation to follow. I still have to check that none of those interfaces already declares a member with one of the new names.

Posting appends, so the list stays in the order of arrival. A blank text is ignored, since it would give the user an empty entry to dismiss. A text that is already waiting is not added again, which also means that the text itself is enough to say which message to dismiss, and no separate id is needed. The cost is that two separate events with the same wording appear as one entry, which I accept for plain strings. Posting and dismissing one message both depend on the current list, and they may run on different threads, so they go through `update`, which retries if the value has changed in the meantime. Dismissing everything does not depend on the old list, so it can simply assign an empty one.

Today, a view model that wants to report "Printer offline" has no call for it, and `messages` keeps its initial empty list as far as that view model is concerned. With the new functions, posting "Printer offline" twice and then "Order sent" gives a list of two entries, "Printer offline" followed by "Order sent". Dismissing "Printer offline" leaves only "Order sent", and dismissing "Printer offline" a second time changes nothing. After that first dismissal the same text can be posted again, and it then lands behind "Order sent".

A test should pin down that order, the ignored blank and repeated texts, the harmless dismissal of an unknown text, and the empty list after everything is dismissed. It should read the results through `pendingMessages`, because that is what a screen collects. The declared type and starting value of `messages` stay as they are, and so do the neighbouring `status` and `licenceState` flows. Nothing posts a message by itself yet, so existing callers see no difference until they use the new members.

@@ -22,12 +22,20 @@
 import io.ktor.http.contentType
 import java.time.Instant
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 
 class RestaurantRepository(private val store: SettingsStore, serverInit: ServerInit) :
     IAppRepository, IDataRepository, ILicenceRepository, KoinComponent {
     private val messages: MutableStateFlow<List<String>> = MutableStateFlow(emptyList())
+    /**
+     * Read-only view of the messages that wait for the user, oldest first. Change it through
+     * postMessage, dismissMessage and dismissAllMessages.
+     */
+    val pendingMessages: StateFlow<List<String>> = messages.asStateFlow()
     private val status: MutableStateFlow<String> = MutableStateFlow("Έλεγχος αδειών...")
     private val licenceState = MutableStateFlow(AppSettings())
     private val loading = MutableStateFlow(true)
@@ -49,6 +57,29 @@
             state.value = value
         }
     private var lastChecked: Instant? = null
+
+    /**
+     * Adds text at the end of pendingMessages. A blank text is ignored, and so is one that is
+     * already waiting, so the text alone is enough to dismiss a message.
+     */
+    fun postMessage(text: String) {
+        if (text.isBlank()) return
+        messages.update { current -> if (text in current) current else current + text }
+    }
+
+    /**
+     * Takes text out of pendingMessages. A text that is not waiting changes nothing.
+     */
+    fun dismissMessage(text: String) {
+        messages.update { current -> current - text }
+    }
+
+    /**
+     * Empties pendingMessages.
+     */
+    fun dismissAllMessages() {
+        messages.value = emptyList()
+    }
 
     // Asks the server for a licence key with a fresh client; every failure is swallowed.
     private suspend fun storeLicence(input: LicenceData) {
